Code that receives creative extensions has no direct way to tell whether an extension was actually set. It has to fetch the false click value and compare it to null itself. The same holds before building. The class should answer "is a false click present?" and "is this empty?" both on built objects and on the builder, so callers can skip empty extensions without repeating null checks.

Today the class holds one value, `mFalseClick`, and exposes it only through `getFalseClick()`. The Builder comment states plainly that a builder never given a value builds an instance whose field is null. The null case is therefore a normal, expected state. Yet the only way to detect it from outside is to call the getter and null-check the result. The same is true of the builder, which has no accessor at all. Once `setFalseClick` is called, there is no way to ask what it holds before `build()`.

The extensions object is built per creative by a provider method that returns a `CreativeExtensions`, and `Creative` keeps one as a field. So code that consumes a creative probably has to guard every use of the false click with its own null check. A builder-side check would also let the provider decide whether an extension is worth attaching at all.

I want two questions answered on both sides. `hasFalseClick()` reports whether the one known extension is present. `isEmpty()` reports whether no extension at all is present. With a single field the two are exact opposites. I still keep `isEmpty()` as its own method because the file header already expects more fields, and it says they must be written and read in order. When another field arrives, `isEmpty()` is the one place that has to combine them, and callers who only care about "anything set?" need not change.

I considered making `setFalseClick` return the builder so that `isEmpty()` could be chained. But changing a public method's return type breaks already-compiled callers, and the existing void setter must keep working as it does. Adding pure queries changes nothing: `getFalseClick()`, `equals`, `hashCode`, the parcel layout and `CREATOR` stay exactly as they are. The builder still copies its value at build time, so a builder's answers describe only what the next `build()` would produce, not instances already built.

Edge cases. A fresh builder answers `hasFalseClick()` false and `isEmpty()` true, and so does the instance it builds. After `setFalseClick(x)` with a non-null `x`, both builder and instance answer `hasFalseClick()` true and `isEmpty()` false. A later `setFalseClick(null)` on the builder flips it back to empty, while the instance built earlier still reports present. An instance rebuilt from a Parcel gives the same answers as the original, because the field round-trips unchanged.

A test should check the fresh-builder case, the set case and the reset-to-null case on the builder. It should also check that an instance built before the reset keeps its answers, and that a parcel round trip preserves them.

@@ -53,6 +53,20 @@
         return mFalseClick;
     }
     
+    /**
+     * @return true if a false click extension is present, i.e. {@link #getFalseClick()} is not null.
+     */
+    public boolean hasFalseClick() {
+        return mFalseClick != null;
+    }
+    
+    /**
+     * @return true if no extension is present at all. Any field added later must be included here.
+     */
+    public boolean isEmpty() {
+        return !hasFalseClick();
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,5 +100,14 @@
         public void setFalseClick(ev falseClick) {
             mFalseClick = falseClick;
         }
+    
+        // Both checks describe what the next build() would produce, not instances already built.
+        public boolean hasFalseClick() {
+            return mFalseClick != null;
+        }
+    
+        public boolean isEmpty() {
+            return !hasFalseClick();
+        }
     }
 }
